The two push prompts in PushPromptDialogHelper are the same dialog written out twice, and their four button handlers each repeat the rule that closes the comment screen and records an event. Anyone who adjusts how a prompt is built or closed has to find every copy, and missing one makes the prompts drift apart unnoticed. Please give the dialog setup and the closing rule one home each. Users and callers must notice nothing: same texts, same buttons, same order of steps, same tracking events, and still nothing shown without a host activity.

showPushDialogB and showPushDialogC do the same job. Each returns early when activity is null, creates a TwoButtonDialogBuilder, sets a title, a message, a confirm button and a cancel button, disables outside touches and the back key, and shows the result. Only two string resources and the two handlers behind the buttons differ. The button captions, push_dialog_btn_commit and push_dialog_btn_cancel, are the same in both.

The handlers repeat themselves further. openPushSettings, skipPushDialog, openSystemPermissionSettings and skipSystemPermissionDialog all test whether the host is a SubmitCommentActivity, cast it, finish it, and then call EventTracker.trackEvent with "me_setting" and a label. The two cancel handlers do nothing else, so they differ only in the label. The two confirm handlers put one real action in front of that ending.

The cost is in maintenance. The rule that the comment screen closes whichever button is pressed lives in four places, and the rule that a prompt can only be left through its buttons lives in two. If someone adds a second kind of host that should close, or changes how the dialog may be dismissed, nothing makes the copies agree. A forgotten copy still compiles and only shows up on one button of one prompt.

I want one private method, showPrompt, that owns the dialog, and one, finishPrompt, that owns the ending. showPrompt takes what really varies: title resource, message resource, confirm action, and one event label for each button. The two public methods shrink to a description of their prompt. Cancel needs no action parameter, because neither prompt does anything on cancel beyond the shared ending.

I considered sharing only the ending and leaving the two builders alone. That removes the fourfold repetition but keeps the twofold one, and the dismissal settings are just as easy to change in one place and miss in the other. I also considered a small class or enum describing each prompt. With two prompts and five values each, that is more structure than the problem needs, and the confirm action of the second prompt depends on isPost, which an enum constant could not hold neatly.

For the confirm action a plain Runnable is enough. The existing handlers accept a DialogInterface and an int, but none of the four reads either one. Passing them through the shared method would only preserve noise, so the lambdas given to the builder keep their two parameters and ignore them. With that, nothing in the class mentions DialogInterface any more and its import goes as well.

Order matters and has to survive. On confirm in the first prompt, the settings screen starts first, then the host finishes if it is the comment screen, then the event is recorded. In the second prompt the server post, when requested, comes before jmp, then the finish, then the event. Running confirmAction and then finishPrompt gives exactly that sequence, because the action now contains only the steps that come before the finish.

Null handling needs a closer look, since two handlers guard against a null activity and comments describe what happens in that case. Those branches cannot be reached: the field is private, it is assigned in the constructor, and a dialog is only built after the null check has passed. Making the field final states this outright, so the actions can use activity directly. The early return now sits at the top of showPrompt and covers both prompts.

Take showPushDialogB with a SubmitCommentActivity as host and the confirm button pressed. Today openPushSettings starts PushConfigActivity, finishes the host and records "me_setting" with the label ending in 点击去设置的次数. Afterwards the confirm lambda runs openPushSettings, which only starts the screen, and finishPrompt then finishes the host and records the same pair of strings. If the host is any other activity, the instanceof test is false both before and after, so only the screen start and the event happen.

Now take showPushDialogC(true) with an ordinary activity as host. Confirm posts the switch state, opens the notification settings through jmp, leaves the host open and records the system permission label. Cancel records only the matching cancel label and posts nothing. With showPushDialogC(false), confirm skips the post and does the rest. All of this comes out the same under the new arrangement, since isPost is captured by the lambda that wraps openSystemPermissionSettings and cancel never reaches that lambda.

The comment input fragment creates the helper with getActivity() and calls showPushDialogB(), showPushDialogC(true) and showPushDialogC(false). Those signatures stay as they are. getActivity() can return null for a detached fragment, so the quiet return is a case that can really occur and not just a formality.

The easiest mistake here is swapping labels, because showPrompt takes two strings side by side and the compiler cannot tell them apart. I keep them in the order of the buttons, confirm first and cancel second, and say so in the method's comment. The resource ids carry the same risk in a smaller form, with title before message. The four label texts move over unchanged, since any analytics built on them probably depend on the exact wording.

Several comments need to follow the code. The class header speaks of a private handler for each button and of every handler finishing the comment screen, which stops being accurate once there is one shared ending. The note beside the dismissal settings refers to handlers below and should point to finishPrompt instead. The remarks about a null host inside the handlers disappear along with the branches they explain.

A test should pin down the table of outcomes: two prompts, two buttons, and a host that either is or is not a SubmitCommentActivity. For each combination it should check which screen opens, whether the host finishes, and the exact event label. Two more cases are worth having: isPost set to true must send the post on confirm only, and a null host must show nothing for either prompt. The same expectations hold for the present code, so such a test could be written first and kept as it is.

@@ -1,16 +1,16 @@
 /*
- * Shows two prompts that can only be closed by pressing one of their two buttons, and sends each
- * button to a private handler. Dialog B opens the in-app PushConfigActivity. Dialog C opens the
+ * Shows two prompts that can only be closed by pressing one of their two buttons. One private
+ * method builds both of them; they differ only in their texts, their confirm action and their
+ * tracking labels. Dialog B opens the in-app PushConfigActivity. Dialog C opens the
  * system notification settings through NotificationSettingsUtils, and when isPost is true it first
- * posts a switch state to the server. Every handler records a tracking event. When the host
- * activity is a SubmitCommentActivity, every handler also finishes it, so that screen closes
- * whichever button is pressed.
+ * posts a switch state to the server. Every button then ends in the same step, which finishes the
+ * host activity when it is a SubmitCommentActivity and records a tracking event, so that screen
+ * closes whichever button is pressed.
  */
 package com.galnera.module.user;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.galnera.R;
@@ -34,57 +34,64 @@
 
     /**
      * Host used to build the dialogs and start activities; when it is null, both show methods
-     * return without showing anything.
+     * return without showing anything. It never changes, so code that runs from a button of a
+     * shown dialog can rely on it not being null.
      */
-    private Activity activity;
+    private final Activity activity;
 
     public PushPromptDialogHelper( Activity activity ) {
         this.activity = activity;
     }
 
     public void showPushDialogB() {
+        showPrompt(R.string.push_dialog_b_content, R.string.push_dialog_b_message,
+                () -> openPushSettings(),
+                "在评论-“提示打开回复通知弹窗”上点击去设置的次数",
+                "在评论-“提示打开回复通知弹窗”上点击暂时不开的次数");
+    }
+
+    /**
+     * Builds and shows a prompt. The confirm button runs confirmAction and then finishPrompt with
+     * confirmEvent; the cancel button only runs finishPrompt with cancelEvent. The two labels are
+     * given in the order of the buttons, confirm first.
+     */
+    private void showPrompt( int titleRes, int messageRes, Runnable confirmAction,
+                             String confirmEvent, String cancelEvent ) {
         if (activity == null) {
             return;
         }
         TwoButtonDialog.TwoButtonDialogBuilder builder = new TwoButtonDialog.TwoButtonDialogBuilder(activity);
-        builder.setTitle(activity.getString(R.string.push_dialog_b_content))
-                .setMessage(activity.getString(R.string.push_dialog_b_message))
+        builder.setTitle(activity.getString(titleRes))
+                .setMessage(activity.getString(messageRes))
                 .setSureButton(activity.getString(R.string.push_dialog_btn_commit), (dialog, which) -> {
-                    openPushSettings(dialog, which);
+                    confirmAction.run();
+                    finishPrompt(confirmEvent);
                 })
                 .setQuitButton(activity.getResources().getString(R.string.push_dialog_btn_cancel), (dialog1, position1) -> {
-                    skipPushDialog(dialog1, position1);
+                    finishPrompt(cancelEvent);
                 });
         Dialog dialog = builder.build();
         // Outside touches and the back key are both disabled, so the dialog only closes through
-        // one of its two buttons, and each button runs a handler below.
+        // one of its two buttons, and each button ends in finishPrompt.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
     }
 
-    private void openPushSettings( DialogInterface dialog, int which ) {
-        if (activity != null) {
-            // The settings screen is started first, and then the host is finished only if it is
-            // the comment screen; any other host stays open behind the settings screen.
-            activity.startActivity(new Intent(activity, PushConfigActivity.class));
-            if (activity instanceof SubmitCommentActivity) {
-                SubmitCommentActivity submitCommentActivity = (SubmitCommentActivity) activity;
-                submitCommentActivity.finish();
-            }
-        }
-        // This event is recorded even when activity is null and nothing was opened.
-        EventTracker.trackEvent("me_setting", "在评论-“提示打开回复通知弹窗”上点击去设置的次数");
+    private void openPushSettings() {
+        activity.startActivity(new Intent(activity, PushConfigActivity.class));
     }
 
-    private void skipPushDialog( DialogInterface dialog1, int position ) {
-        // No null check is needed here, because instanceof is false for null, so a null host just
-        // skips the finish.
+    /**
+     * Last step of every button in both prompts. The host is finished only if it is the comment
+     * screen; any other host stays open, behind the settings screen if one was started.
+     */
+    private void finishPrompt( String eventLabel ) {
         if (activity instanceof SubmitCommentActivity) {
             SubmitCommentActivity submitCommentActivity = (SubmitCommentActivity) activity;
             submitCommentActivity.finish();
         }
-        EventTracker.trackEvent("me_setting", "在评论-“提示打开回复通知弹窗”上点击暂时不开的次数");
+        EventTracker.trackEvent("me_setting", eventLabel);
     }
 
     /**
@@ -92,51 +99,22 @@
      * cancel button never sends it.
      */
     public void showPushDialogC( boolean isPost ) {
-        if (activity == null) {
-            return;
-        }
-        TwoButtonDialog.TwoButtonDialogBuilder builder = new TwoButtonDialog.TwoButtonDialogBuilder(activity);
-        builder.setTitle(activity.getString(R.string.push_dialog_c_content))
-                .setMessage(activity.getString(R.string.push_dialog_c_message))
-                .setSureButton(activity.getString(R.string.push_dialog_btn_commit), (dialog, which) -> {
-                    openSystemPermissionSettings(isPost, dialog, which);
-                })
-                .setQuitButton(activity.getResources().getString(R.string.push_dialog_btn_cancel), (dialog1, position1) -> {
-                    skipSystemPermissionDialog(dialog1, position1);
-                });
-        Dialog dialog = builder.build();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        showPrompt(R.string.push_dialog_c_content, R.string.push_dialog_c_message,
+                () -> openSystemPermissionSettings(isPost),
+                "在评论-“提示打开系统通知权限弹窗”上点击去设置的次数",
+                "在评论-“提示打开系统通知权限弹窗”上点击暂时不开的次数");
     }
 
     /**
      * The post is only issued, not awaited, so the notification settings open and the host finishes whether
      * or not the request succeeds.
      */
-    private void openSystemPermissionSettings( boolean isPost, DialogInterface dialog, int which ) {
+    private void openSystemPermissionSettings( boolean isPost ) {
         // 发送到服务端
         if (isPost) {
             postPushStatus();
         }
-        if (activity != null) {
-            // When the host is null, both jmp and the finish are skipped, but the post above has
-            // already been sent.
-            new NotificationSettingsUtils().jmp(activity);
-            if (activity instanceof SubmitCommentActivity) {
-                SubmitCommentActivity submitCommentActivity = (SubmitCommentActivity) activity;
-                submitCommentActivity.finish();
-            }
-        }
-        EventTracker.trackEvent("me_setting", "在评论-“提示打开系统通知权限弹窗”上点击去设置的次数");
-    }
-
-    private void skipSystemPermissionDialog( DialogInterface dialog1, int position ) {
-        if (activity instanceof SubmitCommentActivity) {
-            SubmitCommentActivity submitCommentActivity = (SubmitCommentActivity) activity;
-            submitCommentActivity.finish();
-        }
-        EventTracker.trackEvent("me_setting", "在评论-“提示打开系统通知权限弹窗”上点击暂时不开的次数");
+        new NotificationSettingsUtils().jmp(activity);
     }
 
     /**
